The veto helper in the API event tests turns cancelling on, runs one clan command, then turns it off again. Its comment warns that a throwing command would leave cancelling on for every later test on the shared server, but nothing guards against that. The toggle-off should happen whatever the command does. The cancelled rename and cancelled kick are also only inferred from later commands, not checked directly. Nothing shows that a veto on one event leaves other events alone. These edge cases should be pinned down so a leaking or over-broad veto is caught.

The `vetoed` helper calls `run("/addon veto " + event)`, then `clan(player, args)`, then the same `run` again, and returns the clan output. Its comment says that if the command in between threw, cancelling would stay on for every later test sharing this class's server. The helper does nothing to stop that. If `clan` throws, the second toggle never runs and the listener keeps cancelling that event. A later test that expects, say, a `ClanRenameEvent` to go through would then fail for a reason unrelated to its own commands. The comment names the edge case, so the code should handle it.

A `try`/`finally` is the natural fix. The first toggle stays before the `try`, the `clan` call is returned from inside it, and the second toggle moves into the `finally`. A normal return still gives the caller exactly the clan output as today. A throw now turns cancelling off before the exception propagates. I could catch and rethrow instead, but that adds noise and changes nothing. I could also reset every veto in a per-test teardown, but the addon only offers a toggle, and a reset would need to know which events are on. The comment is still accurate in spirit, but it should describe the guard now in place rather than the danger alone.

The rename case in `disbandAndRenameCanBeStopped` asserts that the listener printed "ClanRenameEvent Oak {NewName=Ash, OldName=Oak}". That line appears whether or not the rename took effect, and the comment says the clan keeps the name Oak "as the disband line later shows". That is indirect. The disband message only mentions Oak after three more commands, and a rename that half-applied could still slip past. The contentChanges test already reads `%aquaclan_tag%` through `papi` and notes that the tag is the clan name while no custom tag is set. So right after the vetoed rename I can read Ann's tag once and check that it holds "Oak" and lacks "Ash". With the veto working, the output is something like "Oak". If the cancel were ignored, it would read "Ash", and both checks would fail. The comment then points to this tag check instead of the disband line.

The kick case is similar. `assertLacks(..., "You kicked")` only shows the success message was missing. The following `promote Cid` implies Cid is still in Elm, but that is a side effect of a different command. A direct `papi Cid %aquaclan_tag%` expecting "Elm" pins it down. A kicked Cid would probably have no clan tag at all, so the check fails if the cancel was ignored.

A veto should also stop only the event it names. Nothing in the file checks that. If the listener cancelled every event while any veto was on, every existing case would still pass, because each one vetoes exactly the event its command raises. So I add a test that vetoes `ClanKickEvent` around a rename. The rename must still go through, print "ClanRenameEvent Kip {NewName=Lox, OldName=Kip}", and leave the tag reading "Lox". The new test needs its own player and clan names so it cannot collide with the others on the shared server. Ian and Kip are unused, as is Lox for the new name.

I considered also probing a vetoed `ally accept`, but I do not know whether the invite survives a cancelled accept or what message a retry would give. Guessing would make the test fragile, so I leave the relation test as it is. For the same reason I avoid a second rename in the new test, since a rename cooldown is possible.

None of this loosens an existing check. Every current assertion keeps its text and position. The helper's signature and return value are unchanged, so the `contentChanges` calls that ignore the result still compile and behave the same.

What the tests now pin down is this. Cancelling is always switched off after `vetoed`, even on a throw. A vetoed rename leaves the tag at the old name. A vetoed kick leaves the target wearing the clan's tag. A veto on one event does not block a command that raises a different one.

@@ -23,12 +23,15 @@
     }
 
     private String vetoed(String event, String player, String args) {
-        // If the command between the two toggles threw, cancelling would stay on for every later
-        // test sharing this class's server.
+        // The second toggle sits in a finally block, so a command that throws between the two still
+        // turns cancelling off again instead of leaving it on for every later test sharing this
+        // class's server.
         run("/addon veto " + event);
-        String out = clan(player, args);
-        run("/addon veto " + event);
-        return out;
+        try {
+            return clan(player, args);
+        } finally {
+            run("/addon veto " + event);
+        }
     }
 
     @Test
@@ -36,8 +39,11 @@
         join("Ann");
         clan("Ann", "create Oak");
         // The listener prints the event it cancels, so the line appears even though the clan keeps
-        // the name Oak, as the disband line later shows.
+        // the name Oak, as the tag check below shows.
         assertHas(vetoed("ClanRenameEvent", "Ann", "rename Ash"), "ClanRenameEvent Oak {NewName=Ash, OldName=Oak}");
+        String tag = run("papi Ann %aquaclan_tag%");
+        assertHas(tag, "Oak");
+        assertLacks(tag, "Ash");
         // A plain disband only asks for confirmation; the vetoed confirm leaves Ann leading the
         // clan, and a second confirm without the veto disbands it.
         clan("Ann", "disband");
@@ -51,6 +57,8 @@
         join("Ben", "Cid");
         run("/addon createClan Elm Ben", "/addon addMember Elm Cid");
         assertLacks(vetoed("ClanKickEvent", "Ben", "kick Cid"), "You kicked");
+        // Cid still wears Elm's tag, so the cancelled kick left him in the clan.
+        assertHas(run("papi Cid %aquaclan_tag%"), "Elm");
         assertHas(clan("Ben", "promote Cid"),
                 "ClanRoleChangeEvent Elm {NewRole=MODERATOR, OldRole=MEMBER, Target=Cid}");
         assertHas(clan("Cid", "leave"), "ClanLeaveEvent Elm {Player=Cid}", "You left Elm.");
@@ -103,4 +111,13 @@
         // relation event exactly once, for Jet.
         assertLacks(out.replaceFirst("ClanRelationEvent", ""), "ClanRelationEvent");
     }
+
+    @Test
+    void aVetoStopsOnlyTheNamedEvent() {
+        join("Ian");
+        run("/addon createClan Kip Ian");
+        // Cancelling kicks must not touch a rename, which goes through and is printed as usual.
+        assertHas(vetoed("ClanKickEvent", "Ian", "rename Lox"), "ClanRenameEvent Kip {NewName=Lox, OldName=Kip}");
+        assertHas(run("papi Ian %aquaclan_tag%"), "Lox");
+    }
 }
